When a user toggles the free-data switch while an earlier agreement report is still pending, the wait dialog blocks the screen for a fixed 30 seconds and then shows the timeout message, even if that report finishes almost at once. The dialog should close shortly after the pending report completes, without a timeout message. A report that stays pending should still end at 30 seconds as today.

The pending-report path shows a progress dialog that cannot be cancelled, then posts a single task with a delay of TIMEOUT_MS, which is 30000 ms. When that task runs it dismisses the dialog, shows the timeout toast and resyncs the switch, and it never looks at whether the earlier report is still pending. The time the user waits is therefore always the worst case, and the message at the end claims a timeout even when there was none. This is the slowest thing a toggle can run into, and nearly all of that time may be idle waiting.

The state needed to finish early is already available: SkytoneSpManager.getReportFreeAgreementStatus() can tell the task whether the report is pending. I want the delayed task to read it at a short interval, repost itself while the value is 1 and time remains, and otherwise close the dialog. Simply lowering TIMEOUT_MS would be less code, but it would give up on slow reports that are still legitimately running. Hooking into the completion of the earlier report would react faster, yet that report was probably started by another instance or an earlier screen, so there may be no callback here to attach to. The stored status works regardless of who started it.

An interval of 500 ms keeps the delay after completion small and costs at most 60 light reads over the whole wait. Take a report that completes 2200 ms after the dialog appears: today the dialog goes away at 30000 ms with the timeout toast; with the checks it goes away at about 2500 ms with no toast. Take a report that never completes: checks 1 to 59 repost, and the 60th brings the waited total to 30000, so the dialog closes with the toast, as it does now. The total counts intervals and not clock time, so a busy main thread can stretch the limit slightly, which is harmless for a dialog.

The toast has to depend on the status read in the same run, so a report that completes just before the last check is treated as finished and not as timed out. The switch is resynced in both cases, so the second toggle is still not sent by itself; it only stops costing half a minute. One thing to check is that the stored agreement is written before the pending status is cleared, because the resync now happens soon after the clearing. The comment on TIMEOUT_MS also has to change, since the value becomes an upper limit.

A test should pin down three cases with a controlled main looper: status cleared before the first check closes the dialog at 500 ms without a toast; status cleared midway closes it at the next check; status stuck at 1 keeps it open through 29500 ms and closes it at 30000 ms with exactly one toast. Each should also confirm that nothing is reposted after the dialog closes.

@@ -44,10 +44,14 @@
 public class GlobalFreeInternetViewModel extends BaseFreeInternetViewModel {
     private static final String TAG = "GlobalFreeInternetViewModelImpl";
     /**
-     * 30 * 1000 = 30000 ms. This is how long the wait dialog stays up when an earlier report is
-     * still pending, before the timeout task closes it.
+     * 30 * 1000 = 30000 ms. This is the longest the wait dialog stays up when an earlier report is
+     * still pending. The timeout task closes it sooner if that report completes.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+    /**
+     * How often, in ms, the timeout task checks whether the earlier report has completed.
+     */
+    private static final int PENDING_CHECK_INTERVAL_MS = 500;
     /**
      * Set to true just before this class forces the switch off. The next onSwitchChanged call then
      * clears it and returns, so that forced change is not reported as a user toggle.
@@ -90,7 +94,9 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false);
             show(progressDialog2);
-            new Handler().postDelayed(createTimeoutTask(progressDialog2), TIMEOUT_MS);
+            Handler handler = new Handler();
+            handler.postDelayed(createTimeoutTask(handler, progressDialog2),
+                    PENDING_CHECK_INTERVAL_MS);
             return;
         }
 
@@ -210,15 +216,26 @@
     }
 
     /**
-     * Used only for the pending-report path. When the timeout task runs, it dismisses that dialog,
-     * shows a toast and resyncs the switch.
-     */
-    private Runnable createTimeoutTask(BaseDialog2 progressDialog2) {
+     * Used only for the pending-report path. The task reposts itself while the earlier report is
+     * pending and TIMEOUT_MS is not used up. Then it dismisses that dialog and resyncs the switch,
+     * with a toast only if the report is still pending.
+     */
+    private Runnable createTimeoutTask(Handler handler, BaseDialog2 progressDialog2) {
         return new Runnable() {
+            private int waitedMs;
+
             @Override
             public void run() {
+                waitedMs += PENDING_CHECK_INTERVAL_MS;
+                boolean pending = SkytoneSpManager.getReportFreeAgreementStatus() == 1;
+                if (pending && waitedMs < TIMEOUT_MS) {
+                    handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                    return;
+                }
                 progressDialog2.dismiss();
-                ToastUtils.showShortResToast(R.string.free_data_timeout_toast);
+                if (pending) {
+                    ToastUtils.showShortResToast(R.string.free_data_timeout_toast);
+                }
                 refreshReportState();
             }
         };
